Reading a picture's image and writing it back shuffles its effects. A blip applies its effects in the order they appear, so a luminance change followed by grayscale is not the same picture as grayscale followed by a luminance change. Today the written blip always lists the effects in one fixed order, whatever the source had, and an hsl effect is moved behind all the others. A document that is opened and saved without touching the picture can therefore render differently.

Effects read from a document should be written back in their original order. Effects set through the API afterwards should come after them, and the extension list should still come last. A blip built from scratch should be written exactly as it is today.

When the blip is serialised, `toString` builds its content by testing each effect in turn: alphaBiLevel, alphaCeiling, alphaFloor, alphaInv, alphaMod, alphaModFix, alphaRepl, biLevel, blur, clrChange, clrRepl, duotone, fillOverlay, grayscl, lum, tint. It appends each effect that is set, and then appends everything in `otherElements`. The order in which the effects appeared in the source is never kept. The reader constructor only fills one typed field per effect, and the catch-all branch pushes every unmodelled child into `otherElements`, with hsl and extLst in the same list.

That is the bug. In DrawingML the effects inside a blip are a free, repeatable choice, and they are applied in document order. Take an input of `<a:blip r:embed="rId2"><a:lum bright="20000"/><a:grayscl/></a:blip>`. It is written back today as `<a:blip r:embed="rId2"><a:grayscl/><a:lum bright="20000"/></a:blip>`, because grayscl comes before lum in the fixed sequence. An input that has an `a:hsl` before an `a:tint` comes back with the tint first and the hsl after it, because hsl sits in `otherElements`. A round trip that touches nothing still changes the rendered picture.

I want the read order to survive, without breaking the typed getters and setters that callers use. I keep the typed fields exactly as they are and add one ordered list, `effects`, of type `List<Object>`. Each entry is either the local name of an effect held in a typed field, such as "lum" or "grayscl", or the `XmlElement` itself for a child the class does not model. The name form matters. If a caller replaces or clears an effect through a setter after reading, the writer picks up the field's current value at the recorded place, and drops the entry when the field is now null or false.

One alternative the code suggests is to turn the typed effects into raw `XmlElement`s and keep them all in one list. That would lose the typed API that the getters expose. Another is to keep `otherElements` as the ordered list and splice the typed effects into it by index. That is fragile once setters start adding or removing things. A list of names plus raw elements is the smallest structure that records where each thing was.

In the reader, the catch-all else branch now reads the element once. It keeps the element in `otherElements` only when its local name is "extLst". Otherwise it adds the element to `effects`, so hsl and any unknown effect keep their position. That branch then `continue`s the `while (true)` loop. For every other branch, which are the known effects and the three flag elements, the name is recorded after the if-else chain, unless it is already in the list. The `continue` is needed so that an unknown element's name is not also recorded as a string key. The contains check keeps one entry per kind.

Repeated kinds behave the same as today, where the field holds whatever the last occurrence set. The difference is that this value is now written at the position of the first occurrence. Properly keeping duplicates would mean storing several instances per kind, and that is beyond what this fix needs.

For writing, I would rather not rewrite the sixteen effect blocks in `toString` into a separate dispatch method, because that would duplicate the knowledge of which field belongs to which name. Instead each block puts its serialised form into a `LinkedHashMap<String, String>` under the element's local name, where it used to append to `content`. The blocks keep their present order, so the map's insertion order is exactly the old fixed sequence.

Then I walk `effects`. A string entry takes its XML out of the map with `remove`, and appends it if it was present. An element entry is appended with its own `toString`. Whatever is left in the map are effects that were set but never read, for example through `setTintEffect` on a blip that had no tint. These follow in the old fixed order. `otherElements`, which now holds only the extension list, comes last, which is where the schema wants extLst.

Using `remove` rather than `get` is deliberate. It makes sure an effect recorded in the list is not written a second time in the leftover pass. It also needs no second set of names to check against.

A blip created through the no-argument constructor or the file, stream and buffer constructors never reads anything, so `effects` is empty. The walk then writes nothing, the leftover pass writes every set effect in the old order, and the result is character-for-character what it is today. The holder that writes this blip compares the result against `<a:blip/>` to decide whether to emit it. That check still holds, because an empty blip still produces no content.

`clone` has to copy the new list, or a cloned blip would lose the read order and fall back to the fixed one. String entries are immutable and can be shared. Element entries are cloned through the same `clone` already used for `otherElements`, so the copy does not share mutable XML with the original. This goes right after the compression state is copied.

Comments need to follow the change. The note on `otherElements` currently says it holds hsl and extLst and is written after the effects. Now it only holds the extension list. The class comment and the `toString` comment should say that read effects keep their order and that newly set ones follow. Two imports, `LinkedHashMap` and `Map`, join the existing `ArrayList` and `List`.

Going back to the first example, the reader records "lum" and then "grayscl". The map holds grayscl and lum in the old order. The walk takes lum and then grayscl out of it, so the output is `<a:blip r:embed="rId2"><a:lum bright="20000"/><a:grayscl/></a:blip>`, matching the input. If a caller then calls `setGrayScaleEffect(false)`, the "grayscl" entry finds nothing in the map and is skipped, leaving only the lum element.

A test should pin down several cases. A read-then-write round trip with lum before grayscl, and with hsl before tint, must come back unchanged. A setter-added effect must appear after the read ones and before an extLst. A blip built only with setters must match the old output. A clone of a read blip must serialise identically to the original.

@@ -17,11 +17,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The image of a picture or picture fill (a:blip): the image bytes with their file name, the
- * compression state and the effects applied to the image. An image read from a package keeps its
+ * compression state and the effects applied to the image, which keep the order in which they were
+ * read because they apply in that order. An image read from a package keeps its
  * relationship id until it is replaced; a new image is registered with SharedObjects when written.
  */
 public class Blip
@@ -44,9 +47,14 @@
 	private boolean grayScaleEffect;
 	private BlipCompressionType compressionState = BlipCompressionType.NONE;
 	/**
-	 * Children the class does not model (hsl, extLst), written after the effects.
+	 * The extension list (extLst), always written after the effects.
 	 */
 	private List<XmlElement<?>> otherElements = new ArrayList<XmlElement<?>>();
+	/**
+	 * The effects in the order they were read: the local name of an effect held in a field, or
+	 * the element itself for one the class does not model (hsl).
+	 */
+	private List<Object> effects = new ArrayList<Object>();
 	private String link;
 	/**
 	 * The r:embed id read from the package; null once the image is replaced.
@@ -159,7 +167,23 @@
 				}
 				else
 				{
-					otherElements.add(XmlElement.read(reader));
+					XmlElement<?> element = XmlElement.read(reader);
+
+					if (name.equals("extLst"))
+					{
+						otherElements.add(element);
+					}
+					else
+					{
+						effects.add(element);
+					}
+
+					continue;
+				}
+
+				if (!effects.contains(name))
+				{
+					effects.add(name);
 				}
 			}
 			else if (reader.get().isEndElement())
@@ -348,6 +372,11 @@
 		copy.grayScaleEffect = grayScaleEffect;
 		copy.compressionState = compressionState;
 
+		for (Object effect : effects)
+		{
+			copy.effects.add(effect instanceof XmlElement ? ((XmlElement<?>) effect).clone() : effect);
+		}
+
 		for (XmlElement<?> element : otherElements)
 		{
 			copy.otherElements.add(element.clone());
@@ -367,7 +396,8 @@
 
 	/**
 	 * A new image is registered with SharedObjects as "media/image" + hashCode + its file
-	 * extension, under the id "rId" + hashCode.
+	 * extension, under the id "rId" + hashCode. Effects read from the package are written in the
+	 * order they were read; effects set afterwards follow them.
 	 */
 	@Override
 	public String toString()
@@ -398,85 +428,110 @@
 		}
 
 		String content = "";
+		Map<String, String> written = new LinkedHashMap<String, String>();
 
 		if (alphaBiLevelEffect != null)
 		{
-			content += alphaBiLevelEffect.toString();
+			written.put("alphaBiLevel", alphaBiLevelEffect.toString());
 		}
 
 		if (alphaCeilingEffect)
 		{
-			content += "<a:alphaCeiling/>";
+			written.put("alphaCeiling", "<a:alphaCeiling/>");
 		}
 
 		if (alphaFloorEffect)
 		{
-			content += "<a:alphaFloor/>";
+			written.put("alphaFloor", "<a:alphaFloor/>");
 		}
 
 		if (alphaInverseEffect != null)
 		{
-			content += alphaInverseEffect.toString();
+			written.put("alphaInv", alphaInverseEffect.toString());
 		}
 
 		if (alphaModulateEffect != null)
 		{
-			content += alphaModulateEffect.toString();
+			written.put("alphaMod", alphaModulateEffect.toString());
 		}
 
 		if (alphaModulateFixedEffect != null)
 		{
-			content += alphaModulateFixedEffect.toString();
+			written.put("alphaModFix", alphaModulateFixedEffect.toString());
 		}
 
 		if (alphaReplaceEffect != null)
 		{
-			content += alphaReplaceEffect.toString();
+			written.put("alphaRepl", alphaReplaceEffect.toString());
 		}
 
 		if (biLevelEffect != null)
 		{
-			content += biLevelEffect.toString();
+			written.put("biLevel", biLevelEffect.toString());
 		}
 
 		if (blurEffect != null)
 		{
-			content += blurEffect.toString();
+			written.put("blur", blurEffect.toString());
 		}
 
 		if (colorChangeEffect != null)
 		{
-			content += colorChangeEffect.toString();
+			written.put("clrChange", colorChangeEffect.toString());
 		}
 
 		if (solidColorReplacement != null)
 		{
-			content += solidColorReplacement.toString();
+			written.put("clrRepl", solidColorReplacement.toString());
 		}
 
 		if (duotoneEffect != null)
 		{
-			content += duotoneEffect.toString();
+			written.put("duotone", duotoneEffect.toString());
 		}
 
 		if (fillOverlayEffect != null)
 		{
-			content += fillOverlayEffect.toString();
+			written.put("fillOverlay", fillOverlayEffect.toString());
 		}
 
 		if (grayScaleEffect)
 		{
-			content += "<a:grayscl/>";
+			written.put("grayscl", "<a:grayscl/>");
 		}
 
 		if (luminanceEffect != null)
 		{
-			content += luminanceEffect.toString();
+			written.put("lum", luminanceEffect.toString());
 		}
 
 		if (tintEffect != null)
 		{
-			content += tintEffect.toString();
+			written.put("tint", tintEffect.toString());
+		}
+
+		// Effects apply in order, so those read from the package keep their places; effects set
+		// since then follow in the usual order, and the extension list comes last.
+		for (Object effect : effects)
+		{
+			if (effect instanceof String)
+			{
+				String xml = written.remove(effect);
+
+				if (xml != null)
+				{
+					content += xml;
+				}
+			}
+			else
+			{
+				content += effect.toString();
+			}
+		}
+
+		for (String xml : written.values())
+		{
+			content += xml;
 		}
 
 		for (XmlElement<?> element : otherElements)
